CharList holds characters, but there is no direct way to move between a list and ordinary text. Filling a list from a String or a char array takes a hand-written loop of add calls. Getting the contents back as a String or char[] means walking the list and unboxing every entry. Null entries make that walk fail unless each caller checks for them. I want the list to be built from text or a char array, extended with more of either, and turned back into a char array or a String. There should also be a way to stand in a chosen character for null entries.

CharList is an ArrayList of boxed Character values with a few helpers layered on top. There is a primitive add, an item accessor that returns a plain char, and addThis, slice, push, pop and the pair of JSON conversions. Every way in is one character at a time. Every way out is either one char through item or a Character through the inherited list methods. A list of characters is very often wanted as text, so the missing bridge to String and char[] is an obvious gap for a class whose whole job is to hold chars.

Today a caller holding the String "abc" writes a loop of three add calls, or three addThis calls chained. Going the other way, that caller allocates a char array, walks the indices and unboxes each entry. That is boilerplate, and it is exactly the kind of thing the class already does for JSON with fromJSON and toJSON. It only does not do it for the most natural source and target of all.

I want four things. I want a constructor that takes a String. I want methods to append the characters of a String or of a char array. I want a conversion to char[], and a conversion to String. The conversions out need a second form that takes a replacement character for null entries. The list's element type is Character, so entries can be null. The JSON reader probably produces such entries from empty strings and JSON nulls. The fromJSON call on ["xy",""] is one case that most likely ends with a null second entry. Without the second form, a caller who expects gaps still has to write the loop by hand.

For the way in, the constructor is CharList(String text). It sizes the backing array to the text length and then delegates to addText. I prefer a constructor over a static factory here because ArrayList itself is built from its source through constructors. A String constructor also cannot clash with the existing CharList(int). A bare null argument cannot match the int form, so it resolves to the String form without any ambiguity. I deliberately add no char[] constructor beside it. Having both a String and a char[] constructor would make new CharList(null) ambiguous. For char arrays, a caller writes new CharList().addChars(chars).

addText and addChars both return the list itself, in the same style as addThis, so they chain. Each one calls ensureCapacity for the whole run first and then loops over the characters, calling add with the primitive char. Overload resolution picks add(char) without boxing, so every character goes through the same explicit boxing path the class already uses. I considered naming the String method addAll, but an addAll(String) overload beside the inherited addAll(Collection) would make any existing addAll(null) call ambiguous. A distinct name avoids that risk entirely. A null String or a null array adds nothing. For a method whose purpose is to append "whatever text there is", that is the least surprising behaviour, and it lets the constructor accept null and yield an empty list.

For the way out, toCharArray() allocates an array of size() and fills it with get(i).charValue(). A null entry therefore fails with a NullPointerException, the same way unboxing fails anywhere else in the class. toCharArray(char missing) reads each entry as a Character and writes missing wherever it finds null. toText() and toText(char missing) are thin wrappers that build a String from the matching char array. That way the null policy is decided in exactly one place per form.

I keep the strict form as the default rather than silently substituting something like a space or the zero char. A list read from JSON with gaps in it is suspicious data. A caller who does not think about gaps should learn about them, not get a string with invisible holes. A caller who does expect gaps can name the stand-in explicitly.

Worked examples make the behaviour concrete. new CharList("abc") gives a list of size 3 holding 'a', 'b', 'c'. Its toText() is "abc", and its toCharArray() is {'a','b','c'}. new CharList("ab").addChars(new char[] {'c'}).addText("de") has size 5 and converts to "abcde". Take a list holding 'x' followed by a null entry, which is what the JSON read of ["xy",""] most likely yields. toText() throws a NullPointerException on the second entry, while toText('?') gives "x?". Today the only way to get either result is a hand-written loop.

Edge cases follow from the definitions. An empty list gives an empty char array and the empty String, with no special case, because the loop simply does not run. new CharList((String) null) gives an empty list, as does new CharList(""). Text is read as UTF-16 code units through charAt, so a character outside the Basic Multilingual Plane becomes two surrogate entries. toText puts them back together unchanged. This matches the class's contract of holding char values, not code points, so I do not try to combine surrogates.

Nothing existing changes. add, item, addThis, slice, push and pop keep their bodies. That includes pop's habit of returning the last character without removing it, which is a separate matter. fromJSON and toJSON are untouched, so the stored JSON form stays exactly as it is. Existing uses keep working. An instanceof CharList check elsewhere in the program is unaffected. The fromJSON call on ["xy",""] still gets the same list.

The class comment only says it is a list of char values. I extend it by one sentence so a reader knows the list converts to and from text. Each new member gets a Javadoc block in the same shape as its neighbours, with the null handling stated in the @param lines or the description text, because that handling is the part a caller cannot guess.

A test should pin down several things. It should check the round trip of "abc" through the constructor and toText. It should check chaining of addText and addChars. It should check that null and empty input give an empty list, and that an empty list converts to "" and to a zero-length array. It should check that a list with a null entry throws from toText() and from toCharArray(). It should check that the same list gives the replacement character from toText('?') and toCharArray('?'). Finally, it should check that a surrogate pair survives as two entries and comes back as the same String.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * A list of char values.
+ * A list of char values. The list can be built from text or a char array
+ * and converted back into either.
  */
 public class CharList extends ArrayList<Character>
 {
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Constructor.
+     * @param text the characters to add, in order; null gives an empty list
+     */
+    public CharList(String text)
+    {
+        super(text == null ? 0 : text.length());
+        addText(text);
+    }
+
+    /**
      * Adds the given character to the list.
      * @param item a character
      */
@@ -57,6 +68,38 @@
     public CharList addThis(char item)
     {
         add(item);
+        return this;
+    }
+
+    /**
+     * Adds each character of the given text to the end of this list, in order.
+     * @param text the characters to add; null adds nothing
+     * @return this list
+     */
+    public CharList addText(String text)
+    {
+        if (text != null) {
+            ensureCapacity(size() + text.length());
+            for (int i = 0; i < text.length(); i++) {
+                add(text.charAt(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given characters to the end of this list, in order.
+     * @param chars the characters to add; null adds nothing
+     * @return this list
+     */
+    public CharList addChars(char[] chars)
+    {
+        if (chars != null) {
+            ensureCapacity(size() + chars.length);
+            for (int i = 0; i < chars.length; i++) {
+                add(chars[i]);
+            }
+        }
         return this;
     }
 
@@ -76,6 +119,35 @@
     }
 
     /**
+     * Returns the characters in this list as a new array.
+     * A null entry throws NullPointerException.
+     * @return a new char array
+     */
+    public char[] toCharArray()
+    {
+        char[] chars = new char[size()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = get(i).charValue();
+        }
+        return chars;
+    }
+
+    /**
+     * Returns the characters in this list as a new array.
+     * @param missing the character to use for a null entry
+     * @return a new char array
+     */
+    public char[] toCharArray(char missing)
+    {
+        char[] chars = new char[size()];
+        for (int i = 0; i < chars.length; i++) {
+            Character c = get(i);
+            chars[i] = c == null ? missing : c.charValue();
+        }
+        return chars;
+    }
+
+    /**
      * Adds the given character to this list.
      * @param item the character to add
      * @return the new size of the list
@@ -95,6 +167,26 @@
         // Returns the last character without removing it. An empty list throws
         // IndexOutOfBoundsException.
         return item(size() - 1);
+    }
+
+    /**
+     * Returns the characters in this list as a string.
+     * A null entry throws NullPointerException.
+     * @return the text of this list
+     */
+    public String toText()
+    {
+        return new String(toCharArray());
+    }
+
+    /**
+     * Returns the characters in this list as a string.
+     * @param missing the character to use for a null entry
+     * @return the text of this list
+     */
+    public String toText(char missing)
+    {
+        return new String(toCharArray(missing));
     }
 
     /**
